After the app starts, and again after every successful package download, the first message lookup reads and parses the whole translation file on the thread that asked for the message. That is a bad moment for disk work, because the caller is usually about to show an error. Callers need a way to have the installed package parsed in the background ahead of time, and a freshly downloaded package should be prepared that way automatically. Lookups must return the same text as today, including when they arrive before the background work finishes or when no usable file exists.

The cached parse lives in `translationJson`, and today only a lookup fills it. When the field is null, `getTranslatedMessage` calls `loadLocalTranslations` directly, so the file is opened, read one character at a time and passed to `JSONObject` on whichever thread asked for the message. `onDownloadSuccess` sets the field back to null, so the same cost returns with the first lookup after each new package.

The results are correct; the problem is when the work happens. A lookup is made to obtain the text for an error code, and `InternationalServerMsgTranslationHelper` calls it synchronously and uses the returned string. If that call runs on the main thread, which is probable for messages shown to the user, the read and the parse delay the UI. The class offers no way to do this work earlier, except by looking up a message nobody needs.

I add a public `preloadTranslations` that runs the existing load on `Schedulers.io()` and stores the result on the main thread. The alternative is to make the lookup itself asynchronous, but it returns a `String` and its caller depends on that. Keeping the synchronous load as a fallback leaves that contract intact: preloading only changes whether a lookup finds the cache already filled.

For this, `loadLocalTranslations` has to stop writing the field and return the parsed object, or null if the file is missing or a read or JSON error is caught. Both paths can then share it. The lookup assigns only a non-null result, so a failed load still leaves the field as it was and the next lookup tries again. The background path must not publish from the io thread, because it first has to check whether its result is still wanted.

A nullable result fits `Maybe.fromCallable`, which completes without a value when the callable returns null. A missing or broken file therefore ends the preload quietly, and the next lookup attempts the load as it does now. `Single` would treat that null as an error, although having no package installed is a normal state. I still pass an error consumer that logs, because closing the reader in the `finally` block can itself throw, and an RxJava subscription without an error handler would send that exception to the global handler.

The main risk is a stale result. A preload can read the old file and deliver its object after `onDownloadSuccess` has cleared the cache, which would bring the previous translations back until the next download. I keep the running subscription in `preloadDisposable` and dispose it before clearing `translationJson`, then start a new preload for the new file. This relies on `onDownloadSuccess` running on the main thread, where preload results also arrive. That is probably so, since it calls the view directly, but it should be checked against the download subscription.

A lookup can also overtake a preload. `onMd5Loaded` runs right after the new preload starts, and a view that asks for a message there finds a null field and parses the file itself, as today. When the background result arrives later, it is stored only if the field is still null, so the object already in use is kept. The cost is one redundant parse. Making the lookup wait for the background work would bring back the blocking I want to avoid.

Repeated calls should be cheap, so `preloadTranslations` returns at once if the cache is filled or if `preloadDisposable` is not yet disposed. RxJava marks this callback observer as disposed once it finishes, so a preload that found no file does not block a later attempt. The subscription also goes through `addDisposable`, so it should end with the presenter's other work. I mark `translationJson` as `@Volatile` because the main thread can now fill it while a lookup runs on another thread.

Take a package containing `"E1":"Timeout"` and a lookup of `("E1", "x")` some time after the download succeeds. At present the field is null, so the lookup reads the file on its own thread and returns "Timeout". With preloading, the field normally holds the parsed object by then, and the lookup returns "Timeout" without touching the file. If no file exists, the preload completes empty, the lookup tries the load once more, and the result is "x" in both versions.

A test should replace the schedulers so that it controls when the io work and the main-thread delivery run. It should pin down that a lookup after a finished preload still answers "Timeout" even if the file has been deleted in between. It should also hold back a preload of an old package, let `onDownloadSuccess` run, and check that lookups give only the new text. A last case should preload with no file, then create one and check that the next lookup finds it.

@@ -3,9 +3,10 @@
  * codes against the saved copy. fetchTranslationPackageInfo sends the language code and installed
  * MD5 and passes the response data to the view. ensureTranslationPackage downloads the package to
  * filesDir/translation_package/translation.json and reports the MD5 on success.
- * getTranslatedMessage parses that file into translationJson on first use. A successful download
- * clears translationJson so the next lookup rereads the file. Each subscription is registered
- * through addDisposable.
+ * getTranslatedMessage parses that file into translationJson on first use, unless
+ * preloadTranslations has already parsed it in the background. A successful download clears
+ * translationJson and starts that background parse for the new file. Each subscription is
+ * registered through addDisposable.
  */
 package io.welvonix.music.config.http.international.presenter
 
@@ -27,6 +28,7 @@
 import io.welvonix.origin.BaseApp
 import io.welvonix.origin.base.BasePresenter
 import io.welvonix.origin.utils.international.LanguageUtil
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -42,12 +44,19 @@
      * Cached parse of translation.json; it stays null until a load succeeds, so every lookup
      * retries loading while it is null.
      */
+    @Volatile
     private var translationJson: JSONObject? = null
+
+    /** The latest background parse; it counts as disposed once it has finished. */
+    private var preloadDisposable: Disposable? = null
 
     //下载成功
     private fun onDownloadSuccess(downloadUrl: String?, md5: String, result: String) {
-        // Clearing the cache makes the next getTranslatedMessage reparse the newly written file.
+        // A parse that is still running may hold the old file, so its result is dropped. The new
+        // file is parsed in the background; a lookup that comes first parses it itself.
+        preloadDisposable?.dispose()
         translationJson = null
+        preloadTranslations()
         LogHttpRqUtil.logAsync("服务器语言包下载成功:$downloadUrl")
         view?.onMd5Loaded(md5)
     }
@@ -59,7 +68,7 @@
     }
 
     //加载本地语言包
-    private fun loadLocalTranslations() {
+    private fun loadLocalTranslations(): JSONObject? {
         // This path must match the directory ensureTranslationPackage builds for the download.
         val serverTranslationDir = "${BaseApp.getContext().filesDir?.absolutePath}${File.separator}translation_package${File.separator}"
         val translationPath = "${serverTranslationDir}translation.json"
@@ -70,18 +79,44 @@
                 reader = BufferedReader(InputStreamReader(FileInputStream(jsonFile)))
                 val sb = StringBuilder()
                 var c: Int
-                // Reads one character at a time until read returns -1. A read or JSON error leaves
-                // translationJson unchanged.
+                // Reads one character at a time until read returns -1. A read or JSON error makes
+                // this function return null.
                 while (reader.read().also { c = it } != -1) {
                     sb.append(c.toChar())
                 }
-                translationJson = JSONObject(sb.toString())
+                return JSONObject(sb.toString())
             } catch (e: Exception) {
                 reader?.close()
             } finally {
                 reader?.close()
             }
         }
+        return null
+    }
+
+    /**
+     * 在后台线程预加载本地语言包，请在主线程调用
+     *
+     * 语言包已缓存或正在预加载时直接返回
+     */
+    fun preloadTranslations() {
+        if (translationJson != null || preloadDisposable?.isDisposed == false) return
+        // A missing or unreadable file gives null, which completes the Maybe without a value. The
+        // next getTranslatedMessage then tries to load the file itself.
+        val disposable = Maybe.fromCallable<JSONObject> { loadLocalTranslations() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { json ->
+                            // A lookup may have loaded the file while this parse was running.
+                            if (translationJson == null) {
+                                translationJson = json
+                            }
+                        },
+                        { e -> LogHttpRqUtil.logAsync("本地语言包预加载失败:${e.message}") }
+                )
+        preloadDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
@@ -124,7 +159,7 @@
         // An empty code returns errorMessage without touching the file.
         if (TextUtils.isEmpty(msgCode)) return errorMessage
         if (translationJson == null) {
-            loadLocalTranslations()
+            loadLocalTranslations()?.let { translationJson = it }
         }
         // If the JSON holds "E1":"Timeout", then ("E1", "x") gives "Timeout". A missing key, or no
         // loadable file, gives errorMessage.
